A memory clear can be silently undone. If getAll is still waiting for the wrapped getter when onClearAll is called with ClearType.Memory, the list fetched before the clear is written into memory afterwards, and later calls may serve it until it expires. The same can happen to a getAll that starts while the wrapped getter is still clearing its own data.

A list whose fetch overlaps a memory clear must not end up in the memory cache. Its caller should still receive the list as today, and clears that do not ask for memory should behave as before.

On a cache miss, getAll asks allGetter for the list and, when the Result is a success, passes it straight to cacheManagerAll.insertAll. The only condition on that insert is isSuccess. onClearAll calls cacheManagerAll.clearAll when the payloads ask for it and then forwards the request to allGetter. Nothing connects the two functions, so an insert cannot tell that the cache was cleared after its fetch began.

Suppose getAll is waiting on allGetter for a list that will contain one element A, and onClearAll runs with listOf(ClearType.Memory). Under the present lines clearAll empties memory, the wrapped getter then returns success with A, and insertAll stores A. The clear has finished, yet memory again holds data from before it. The next getAll for that key and those processing steps probably finds the entry unexpired and returns A without asking allGetter.

There is a second window inside onClearAll itself. Memory is cleared first, and only then does allGetter.onClearAll run. A getAll that starts between those two steps can read whatever the wrapped getter has not cleared yet and store it in memory. A check that only asks whether a clear has started since the fetch began would miss this case, because the clear started before the fetch did. I therefore need to know two things: whether a clear began during the fetch, and whether one was already running when the fetch began.

I keep two pieces of state for this. memoryClearCount goes up once for every memory clear, and runningMemoryClears holds the number of memory clears that have not yet returned from the wrapped getter. Just before asking allGetter, getAll calls memoryClearCountIfIdle, which returns the count, or null if a clear is running. The list is stored only if that value is not null and the count is still the same at insert time. In the first example the value is 0 at the start and the count is 1 when A arrives, so insertAll is skipped. In the second window the value is null, so the insert is skipped whatever the count says later.

The order of the two reads in memoryClearCountIfIdle matters. If it read runningMemoryClears first and saw 0, a clear could start and raise the count before the second read. The fetch would then carry the new count and look as if it had started after the clear. Reading the count first avoids that: a clear that starts between the reads either shows up as running or leaves the fetch with an old count, and both prevent the insert. This is why the state is held in atomics and why the order deserves a comment.

Comparing the count and then inserting is not safe without a lock, because a clear could run between the comparison and insertAll. memoryWriteMutex covers the comparison together with the insert on one side, and the increment together with clearAll on the other. If the insert takes the lock first, the clear that follows removes the entry. If the clear takes it first, the comparison fails. A coroutine Mutex suits this code better than synchronized, since both sides sit in suspend functions and the manager calls may suspend.

I do not hold the mutex around allGetter.getAll or allGetter.onClearAll. Doing so would also close both windows, but it would make every fetch wait for every other fetch, and a clear would wait for a slow source. With the narrow lock, only the memory writes of one instance wait for each other. The mutex is not reentrant, so clearAll and insertAll must not call back into this getter; they probably do not, but that is worth checking in the manager implementation.

Another option is to call clearAll a second time after the wrapped getter has finished. That still leaves a fetch that started earlier and returns later free to store its list, and it makes the manager receive two clears for one request. Cancelling running fetches would be stricter, but callers would then get a cancellation where today they get a list. Skipping only the insert keeps the Result they receive unchanged.

The count is shared by all keys because clearAll receives only the payloads and no key. A fetch for an unrelated key that overlaps a clear therefore also goes uncached, and the cost is one more request to the wrapped getter next time. The state belongs to one AdditionalInformationAllGetterImpl instance, so two instances given the same cache manager would not see each other's clears. Covering that case would be a job for the manager, and I leave it out.

The running number has to go down even if clearAll or the wrapped getter throws, or if the coroutine is cancelled. Otherwise memoryClearCountIfIdle would return null forever and nothing would be cached again. For that reason the decrement sits in a finally block and uses an atomic, which needs no suspension during cancellation. When isNeedToClear returns false, onClearAll only forwards the request and touches neither the count nor the mutex.

Tests can use a fake wrapped getter that suspends on a CompletableDeferred. One test should clear memory during a fetch, then complete it and check that the caller receives the list while insertAll is never called. Another should start and finish a fetch while the wrapped onClearAll is suspended, and expect no insert either. A third should make the wrapped onClearAll throw and check that a later fetch is cached again. Finally, a clear without ClearType.Memory during a fetch should still end with the list being stored.

@@ -1,9 +1,11 @@
 /*
  * Puts an in-memory cache in front of another AdditionalInformationAllGetter. getAll returns
  * cached lists while they are not expired. Otherwise it deletes the stale entries, asks the
- * wrapped getter, and stores a successful list back. onClearAll drops memory entries only when the
- * payloads ask for it, and it always passes the request on to the wrapped getter. By default the
- * cache manager uses the same dispatcher provider.
+ * wrapped getter, and stores a successful list back unless a memory clear overlapped the fetch.
+ * onClearAll drops memory entries only when the payloads ask for it, and it always passes the
+ * request on to the wrapped getter. A list whose fetch overlapped a memory clear is still returned
+ * to its caller, but it never refills the cleared cache. By default the cache manager uses the same
+ * dispatcher provider.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -16,7 +18,11 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class AdditionalInformationAllGetterImpl(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
@@ -25,6 +31,16 @@
     ),
     private val allGetter: AdditionalInformationAllGetter
 ) : AdditionalInformationAllGetter {
+    // Held while memory is filled or cleared, so that a clear cannot run between the overlap check
+    // and the insert.
+    private val memoryWriteMutex = Mutex()
+
+    // Goes up once for every memory clear. It covers all keys, because clearAll takes no key.
+    private val memoryClearCount = AtomicLong()
+
+    // Number of memory clears still running, including their call to the wrapped getter.
+    private val runningMemoryClears = AtomicInteger()
+
     override suspend fun getAll(
         key: InformationKey,
         processingSteps: List<ProcessingStep>,
@@ -56,6 +72,10 @@
                     processingSteps = processingSteps
                 )
 
+                // Taken before the wrapped getter is asked, so that any later memory clear is
+                // noticed when the list is about to be stored.
+                val clearCountAtStart = memoryClearCountIfIdle()
+
                 // The wrapped getter's Result is returned unchanged, and apply only adds caching.
                 // After a failure the cache holds nothing for this query, because of the delete
                 // above.
@@ -64,16 +84,20 @@
                     processingSteps = processingSteps,
                     strategy = strategy
                 ).apply {
-                    // Restore caches
-                    if (isSuccess) {
+                    // Restore caches, unless a memory clear overlapped the fetch
+                    if (isSuccess && clearCountAtStart != null) {
                         // getOrThrow cannot throw here because isSuccess was checked first.
                         getOrThrow().let { information ->
-                            cacheManagerAll.insertAll(
-                                strategy = strategy,
-                                key = key,
-                                processingSteps = processingSteps,
-                                informationList = information
-                            )
+                            memoryWriteMutex.withLock {
+                                if (memoryClearCount.get() == clearCountAtStart) {
+                                    cacheManagerAll.insertAll(
+                                        strategy = strategy,
+                                        key = key,
+                                        processingSteps = processingSteps,
+                                        informationList = information
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -82,14 +106,35 @@
     }
 
     override suspend fun onClearAll(key: InformationKey, payloads: List<Any>) {
-        if (isNeedToClear(payloads = payloads)) {
-            cacheManagerAll.clearAll(
-                payloads = payloads
-            )
+        // The wrapped getter is called whether or not memory is cleared, so it decides its own
+        // clearing.
+        if (isNeedToClear(payloads = payloads).not()) {
+            allGetter.onClearAll(key, payloads)
+            return
         }
-        // This runs whether or not memory was cleared, so the wrapped getter decides its own
-        // clearing.
-        allGetter.onClearAll(key, payloads)
+        runningMemoryClears.incrementAndGet()
+        try {
+            memoryWriteMutex.withLock {
+                memoryClearCount.incrementAndGet()
+                cacheManagerAll.clearAll(
+                    payloads = payloads
+                )
+            }
+            allGetter.onClearAll(key, payloads)
+        } finally {
+            runningMemoryClears.decrementAndGet()
+        }
+    }
+
+    /**
+     * Returns the current memory clear count, or null while a memory clear is running. A list
+     * fetched after a null must not be stored, since the wrapped getter may not be cleared yet.
+     */
+    private fun memoryClearCountIfIdle(): Long? {
+        // The count must be read first. In the other order, a clear that starts between the two
+        // reads would go unnoticed.
+        val clearCount = memoryClearCount.get()
+        return clearCount.takeIf { runningMemoryClears.get() == 0 }
     }
 
     /**
